Icons cannot be tinted to match a temperature or a temperature mode. The drawable tinting helper takes only a color resource id, while temperatures and modes are handed out only as already resolved color ints, and the two look alike to the compiler. Make it possible to tint a drawable directly for a given temperature or mode, and to ask for the color resource id behind either, so icons and text can agree. The thresholds and mode mapping should each be decided in one place. Every existing method must keep returning what it returns today.

The class deals in two kinds of int that Java cannot tell apart. A temperature or a temperature mode comes back as a color int, already resolved through ContextCompat, and the header comment warns that the menu-icon and up-button helpers return resource ids instead. getDrawableInColor sits on the resource id side: its comment says the color argument is a resource id, and it calls ContextCompat.getColor on whatever it receives before setting the filter.

That leaves a gap exactly where the two halves should meet. The obvious way to color an icon for a temperature is to pass the result of getTemperatureColor to getDrawableInColor, and it compiles. At run time the color int gets looked up as if it were a resource id, which most probably ends in a Resources.NotFoundException. The row binding for mode temperatures already asks for both a mode color and a temperature color, so these colors matter on screen, yet only things that accept a color int can use them.

The cause is that the decision and the resolution are fused. Each branch of getTemperatureColor picks a resource and resolves it in the same statement, and the mode switch does the same one step removed, through the four zehnderMode helpers. The resource id exists for a moment inside the call and is then lost. If I separate choosing the id from resolving it, the tinting helper can be fed what it already expects.

So getTemperatureColorRes takes over the threshold checks and getTempModeColorRes takes over the switch, both returning ids and neither needing a Context. getTemperatureColor and zehnderTempModeColor become thin wrappers that resolve the chosen id. On top of that, getDrawableInTemperatureColor and getDrawableInTempModeColor pass the id straight to getDrawableInColor, so a caller never has to handle the intermediate value or know which kind it is.

The alternative would be a second tinting method that accepts a resolved color. It would be shorter, but it would put two methods side by side whose last parameter is an int with opposite meanings, and that is the very confusion I want to reduce. It would also duplicate the mutate and setColorFilter steps or force a split of getDrawableInColor. Changing getTemperatureColor itself to return an id is out of the question, because the adapters pass its result on as a finished color, for instance to setTextColor.

Take a temperature of 215. Today getTemperatureColor fails the first check, passes the second and returns the resolved temperatureColorOrange. Afterwards getTemperatureColorRes(215) returns R.color.temperatureColorOrange, getTemperatureColor resolves that same id, and the caller receives the same int. An icon for 215 has no safe route through this class's temperature method today; with getDrawableInTemperatureColor it gets the orange filter. For ModeAway, zehnderTempModeColor resolves tempmode_away both before and after, and an icon can now take that color too.

The boundaries need care because they are easy to disturb while moving code. I keep the comparisons as they stand: 190 is still green, 230 is still orange, and anything above 230 is red. NaN fails both comparisons and lands in the red branch, as it does now. The scale is also unchanged, so the new temperature methods expect tenths of a degree, just like the old one. TemperatureRecyclerViewAdapter already multiplies by 10 before asking, and a caller passing 21.5 would simply get green. I say so in the comment on the new tinting method, since an icon quietly tinted green is a hard mistake to spot.

For modes, the default branch still shares its result with ModeAntifreeze, so an unlisted mode keeps getting the antifreeze color. A null mode still throws NullPointerException at the switch; only the method holding the switch is different, and the comment about it moves along with the code. The four public zehnderMode helpers have to stay, as other code may rely on them, but if they kept their own resource names the mapping would live in two places. I therefore have each of them ask zehnderTempModeColor for its own mode. The switch no longer calls them, so there is no recursion.

The header comment has to change as well. It currently says that temperatures and modes become color ints, which would be only half the story. The new text names which methods give color ints and which give ids, and states that getDrawableInColor accepts only ids. I considered androidx annotations to mark the two kinds, but nothing here uses them yet, and a ColorRes suffix on the new methods carries the distinction well enough.

A test should pin the id chosen at 190, just above 190, 230 and just above 230, and the id for each of the four modes, which is now easy because no Context is involved. With a Context, it should check that getTemperatureColor and zehnderTempModeColor equal ContextCompat.getColor of the matching id, and that each zehnderMode helper agrees with the switch. For the drawables, it is enough to check that the instance passed in is the one returned and that it carries a color filter.

@@ -1,8 +1,10 @@
 /*
- * Resolves display colors. Temperatures and temperature modes become color ints through
- * ContextCompat, while the menu-icon and up-button helpers return color resource ids, so callers
- * must check which kind they get. Those two helpers depend on the colored-navigation-bar setting
- * and on the shared toolbar singleton.
+ * Resolves display colors. Temperatures and temperature modes are available in two kinds: as color
+ * ints resolved through ContextCompat, and as color resource ids from the methods ending in
+ * ColorRes. The menu-icon and up-button helpers return color resource ids as well, so callers must
+ * check which kind they get; getDrawableInColor accepts only resource ids. The menu-icon and
+ * up-button helpers depend on the colored-navigation-bar setting and on the shared toolbar
+ * singleton.
  */
 package com.zenberel.connectcontrol.utils;
 
@@ -18,14 +20,18 @@
 public class ColorZehnder {
 
     public static int getTemperatureColor(Context context, double temperature) {
+        return ContextCompat.getColor(context, getTemperatureColorRes(temperature));
+    }
+
+    public static int getTemperatureColorRes(double temperature) {
         // The thresholds are 190 and 230 (19 and 23 times 10), so the input must be on that scale:
         // 190 is green, 215 is orange and 231 is red.
         if (temperature <= 19 * 10) {
-            return ContextCompat.getColor(context, R.color.temperatureColorGreen);
+            return R.color.temperatureColorGreen;
         } else if (temperature > 19 * 10 && temperature <= 23 * 10) {
-            return ContextCompat.getColor(context, R.color.temperatureColorOrange);
+            return R.color.temperatureColorOrange;
         } else {
-            return ContextCompat.getColor(context, R.color.temperatureColorRed);
+            return R.color.temperatureColorRed;
         }
     }
 
@@ -35,6 +41,17 @@
         drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    public static Drawable getDrawableInTemperatureColor(Context context, Drawable drawable, double temperature) {
+        // Same scale as getTemperatureColor: tenths of a degree, so 21.5 degrees is passed as 215.
+        return getDrawableInColor(context, drawable, getTemperatureColorRes(temperature));
+    }
+
+    public static Drawable getDrawableInTempModeColor(Context context, Drawable drawable, TempMode tempMode) {
+        // Uses the resource id, not zehnderTempModeColor: getDrawableInColor resolves the color
+        // itself and would look up an already resolved color int as if it were an id.
+        return getDrawableInColor(context, drawable, getTempModeColorRes(tempMode));
     }
 
     public static int getMenuIconColor() {
@@ -51,35 +68,39 @@
     }
 
     public static int zehnderTempModeColor(TempMode tempMode, Context context) {
+        return ContextCompat.getColor(context, getTempModeColorRes(tempMode));
+    }
+
+    public static int getTempModeColorRes(TempMode tempMode) {
         switch (tempMode) {
             case ModeHomeAwake:
-                return zehnderModeHomeAwake(context);
+                return R.color.tempmode_homeAwake;
             case ModeHomeAsleep:
-                return zehnderModeHomeAsleep(context);
+                return R.color.tempmode_homeAsleep;
             case ModeAway:
-                return zehnderModeAway(context);
+                return R.color.tempmode_away;
             case ModeAntifreeze:
             // Any mode not listed also gets the antifreeze color; a null mode throws
             // NullPointerException at the switch.
             default:
-                return zehnderModeAntifreeze(context);
+                return R.color.tempmode_antiFreeze;
         }
     }
 
     public static int zehnderModeAntifreeze(Context context) {
-        return ContextCompat.getColor(context, R.color.tempmode_antiFreeze);
+        return zehnderTempModeColor(TempMode.ModeAntifreeze, context);
     }
 
     public static int zehnderModeAway(Context context) {
-        return ContextCompat.getColor(context, R.color.tempmode_away);
+        return zehnderTempModeColor(TempMode.ModeAway, context);
     }
 
     public static int zehnderModeHomeAsleep(Context context) {
-        return ContextCompat.getColor(context, R.color.tempmode_homeAsleep);
+        return zehnderTempModeColor(TempMode.ModeHomeAsleep, context);
     }
 
     public static int zehnderModeHomeAwake(Context context) {
-        return ContextCompat.getColor(context, R.color.tempmode_homeAwake);
+        return zehnderTempModeColor(TempMode.ModeHomeAwake, context);
     }
 
     public static int getBlackColor() {
